When a native SQL statement pairs a table include of one number with column references of another, it refers to an alias it never declares. Today only a comment warns about this, and the slip stays hidden until the statement is run. Callers should be able to check a finished statement and get an error that names the undeclared alias and the clause that would declare it.

The include constants each join the table name to one alias, and the comment above TABLE_INCLUDE2 tells the author to pair each include with the column references of the same number. Nothing enforces that. All of these are plain strings, so the compiler accepts any mixture, and a wrong digit goes into the statement text unnoticed. The first complaint then probably comes from the database, in its own wording and without any hint of which constant to use instead.

I want the check to live beside the constants, because this class knows which include declares which alias. A method named checkAliasesDeclared takes the finished statement and goes through the four copies in order. If the text contains an alias followed by a dot but not the matching include, it throws an IllegalArgumentException. Changing the constants themselves cannot help, since each is correct alone and only the combination is wrong. Replacing them with some kind of builder would disturb whoever already concatenates them, so the check is an extra call that callers choose to make, and every existing constant keeps its value.

The main trap is that the unnumbered include is a prefix of the numbered ones. A plain contains for TABLE_INCLUDE also succeeds on a statement that holds only TABLE_INCLUDE2, which would hide exactly the mistake I am after. I therefore require a word boundary after the include, and let the pattern run across line breaks so that a multi-line statement works. The reference side needs no such care: the dot directly after the alias already separates the unnumbered name from bASNotificationEventFilterValues2.

Take "select bASNotificationEventFilterValues2.filterValue from BASNotificationEventFilterValues as bASNotificationEventFilterValues". At present that is just a string and nothing in this class objects to it. With the check, the second copy counts as referenced but not declared, and the message names bASNotificationEventFilterValues2 and quotes "BASNotificationEventFilterValues as bASNotificationEventFilterValues2" as the missing clause. If the statement ends with that clause instead, the method returns quietly. In the reverse case, an unnumbered reference with only the second include, it throws and names the unnumbered alias.

There are limits worth stating in the comment. The method recognises a declaration only in the exact form of the include constants, and it needs the whole statement, because a lone where clause has references but no declarations. It stops at the first undeclared alias. An include that no column uses is harmless and passes. Parameter names are outside its scope. A test should pin down both mismatches above, a matching pair for each of the four numbers, a statement that joins two copies, one with a line break before the include, and the alias and clause in the message. The comment at TABLE_INCLUDE2 should also point to the check, since that is where an author reads about the pairing rule.

@@ -22,7 +22,8 @@
     /**
      * TABLE_INCLUDE2 reads BASNotificationEventFilterValues as bASNotificationEventFilterValues2.
      * Pair each TABLE_INCLUDEn with the ALIASn constants of the same number, or a column reference
-     * will name an alias the statement never declares.
+     * will name an alias the statement never declares. checkAliasesDeclared reports that mismatch
+     * for a finished statement.
      */
     public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
     public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
@@ -208,4 +209,29 @@
     public static final String FILTERVALUE_INPUT_PARAMETER4 =
         ":" + TABLE_NAME + "_" + FILTERVALUE_FIELD4;
 
+    /**
+     * Checks that every alias of this table used in a column reference is also declared, so that a
+     * mixed-up number is reported before the statement is run. Pass the whole statement, not a
+     * fragment: a where clause alone declares nothing. Only the exact text of a TABLE_INCLUDE
+     * constant counts as a declaration. Parameter names are not checked.
+     *
+     * @param statement the complete native SQL statement
+     * @throws IllegalArgumentException if a column reference names an alias that the statement does
+     *         not declare; the message names the first such alias and the clause that declares it
+     */
+    public static void checkAliasesDeclared(String statement) {
+        String[] aliases = {TABLE_ALIAS, TABLE_ALIAS2, TABLE_ALIAS3, TABLE_ALIAS4};
+        String[] includes = {TABLE_INCLUDE, TABLE_INCLUDE2, TABLE_INCLUDE3, TABLE_INCLUDE4};
+        for (int i = 0; i < aliases.length; i++) {
+            boolean referenced = statement.contains(aliases[i] + ".");
+            // The word boundary keeps TABLE_INCLUDE from being found inside TABLE_INCLUDE2.
+            boolean declared = statement.matches("(?s).*" + includes[i] + "\\b.*");
+            if (referenced && !declared) {
+                throw new IllegalArgumentException(
+                    "Statement refers to alias " + aliases[i] + " but does not declare it; include \"" +
+                    includes[i] + "\" or use the column references of a declared alias: " + statement);
+            }
+        }
+    }
+
 }
